The mask penalty rules disagree about cells that are neither 0 nor 1. Only 1 counts as dark, and every other value is handled differently from rule to rule. Run and block scoring treat a stretch of such cells as a colour of its own. The finder-like margin check and the balance rule treat them as light. Scoring a matrix that still has unset cells therefore gives penalties that mean nothing.

Each rule should treat 1 as dark, 0 as light, and any other value as undecided. Undecided cells should not help any cell score. When there are no decided cells at all, including an empty matrix, the balance rule should return 0 instead of throwing.

The scoring helpers are documented on the basis that a cell equal to 1 is dark. Nothing says what every other byte value means, and each rule quietly answers that differently. The rules only ever read getArray() as [y][x]. Any byte can sit there, and a matrix that has not been filled completely probably carries some sentinel value in its unset cells. Those cells are what exposes the disagreement.

Rule 1, applyMaskPenaltyRule1Internal, only compares each cell with prevBit. A line of seven unset cells is scored like a line of seven light cells: 3 + (7 - 5) = 5. Rule 2 does the same. It checks that the four cells of a 2x2 square are equal, so a square of four unset cells adds a block and contributes 3.

Rule 3 is split. The seven-cell pattern itself tests == 1 and == 0 exactly, so an unset cell can never take part in a 1011101 match. The margin helpers only reject a cell when it is == 1, though. A pattern with four unset cells before it therefore passes the margin test and scores 40, even though those cells might later turn dark.

Rule 4 counts only == 1 as dark and divides by height times width. Every unset cell is silently counted as light. Take a 21 by 21 matrix with 100 dark, 100 light and 241 unset cells. Today it gives |200 - 441| * 10 / 441 = 5, which is 50 points, although the decided cells are perfectly balanced. An empty matrix makes total zero and the division throws ArithmeticException, as the existing comment admits.

One reading fits all four rules: 1 is dark, 0 is light, and anything else is undecided. An undecided cell must not help a score in any direction. It does not extend or start a run, and it is not part of a block. It does not satisfy a light margin. It is left out of the dark share altogether. I prefer this to the other reading the code suggests, "everything not 1 is light", which is what rule 4 and the margin helpers do today. That reading would make a half-built matrix look lighter and emptier than it is, and it would still leave rules 1 and 2 inconsistent with it. The == 0 tests already inside the rule 3 pattern also point towards the strict reading.

To keep this in one place I want three small private predicates, isDark, isLight and isDecided, taking an int so that both byte reads and the int locals already used in the loops can be passed straight in. Each rule then states its intent through them instead of repeating literal comparisons. I leave the rule 3 pattern tests as they are. They already express exactly the strict meaning, and the cells they check are required to be specific colours anyway.

Rule 1 needs the biggest reshaping. The current helper keeps prevBit alive across lines and resets numSameBitCells to 0 at the end of each line. It relies on the count of 0 to make a new line start its run at 1. That is subtle, and it has no way to express "no open run" in the middle of a line, which is exactly what an undecided cell has to cause. I would rather give each line its own run state, a run colour plus a run length. A run length of 0 means no run is open.

A cell extends the run only when a run is open and the cell equals the run colour. Since the run colour is only ever set from a decided cell, that equality already implies the cell is decided. Otherwise the open run is closed and scored. Then either a new run of 1 starts at a decided cell, or the line is left with no open run at an undecided one. Closing and scoring a run happens twice, at a colour change and at the end of a line, so I pull the formula into a scoreRun helper. It returns N1 + (length - 5) for lengths of 5 and more and 0 otherwise, and it carries the old comment about a run of 7 scoring 5.

For matrices holding only 0 and 1, rule 1 must give exactly what it gives today. Six light cells then a dark one still score scoreRun(6) = 3 + 1 = 4 when the dark cell closes the run. A run reaching the end of a line is still scored after the inner loop. Because every line starts with no open run, a line that begins in the same colour as the previous line ended still starts its run at 1, which matches the old count-of-zero behaviour. The new path only differs at an undecided cell. The seven unset cells from above now score 0. A light line such as 0 0 0 0 -1 0 0 0 0 scores nothing either, because the unset cell splits it into two runs of four instead of being skipped over.

Rule 2 only gains an isDecided check on the corner value before the equality tests. If that value is decided and the other three equal it, the whole block is one decided colour. A 3x3 area of one real colour still gives 4 overlapping blocks, 12 points, while an unset 2x2 square now gives 0 instead of 3. I extend the existing comment about colour rather than darkness to say this.

The margin helpers change from "not dark" to "light". Indices outside the row or column still count as light, so a pattern touching the edge keeps scoring as before. Inside the matrix only a 0 passes now. For all-0/1 data this is identical, since "not 1" and "is 0" coincide there. In the example above, a 1011101 with four unset cells on its left and dark cells on its right goes from 40 to 0. I also adjust the two Chinese one-line descriptions, which speak of "no dark module", so that they say the range must be all light, with positions outside the line counting as light.

Rule 4 counts dark and light cells separately and takes the total as their sum instead of height times width. For a fully decided matrix the two totals are equal, so 250 dark cells out of 441 still give |500 - 441| * 10 / 441 = 1, which is 10. For the half-built example the result drops from 50 to 0. With no decided cells the share is undefined, and returning 0 is the only sensible answer. It removes the ArithmeticException for an empty matrix, which is a change callers can observe, so the task states it. I rewrite the comments that described the old division and the old "every other value counts as light" behaviour, because both would otherwise be false.

The class javadoc describes cells only as "equal to 1 counts as dark", and the file header says nothing about cell values. I extend the javadoc to name the light value and the treatment of undecided cells, and the header to mention undecided cells, so the contract is written where a reader will look first. The weights, getDataMaskBit, the public method signatures and the order in which rule 1 adds row and column penalties all stay as they are.

A test should pin down several things. Scores for a matrix of only 0 and 1 must be unchanged across all four rules, for example a run of seven scoring 5 and a 3x3 block scoring 12. A line of unset cells must score 0 under rule 1, and an unset 2x2 square 0 under rule 2. A 1011101 with unset cells on both sides must score 0 under rule 3, while the same pattern against the left edge still scores 40. Rule 4 on the 100/100/241 example must give 0, and an empty or fully unset matrix must return 0 rather than throw.

@@ -4,14 +4,16 @@
  * matrix.getArray() as [y][x], and nothing is kept between calls. Rule 1 scores long same-colour
  * runs in rows, then columns, through one shared helper. Rule 2 counts 2x2 same-colour blocks,
  * rule 3 counts the 1011101 pattern with a light margin, and rule 4 scores how far the dark share
- * is from half.
+ * is from half. Cells that are neither dark nor light are undecided and help no rule score.
  */
 package com.google.zxing.l.c;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 /**
- * Static mask-scoring helpers. Cells equal to 1 count as dark, and each rule returns its penalty
+ * Static mask-scoring helpers. Cells equal to 1 count as dark and cells equal to 0 count as light.
+ * Any other value marks an undecided cell: it never extends a run, never forms a block, never
+ * passes as a light margin and is left out of the dark share. Each rule returns its penalty
  * already multiplied by its weight.
  */
 final class MaskUtil {
@@ -55,9 +57,11 @@
     // count, so a 3x3 area of one colour gives 4 blocks, which is 12.
     for (int y = 0; y < height - 1; y++) {
       for (int x = 0; x < width - 1; x++) {
-        // Colour is compared, not darkness, so a light block counts the same as a dark one.
+        // Colour is compared, not darkness, so a light block counts the same as a dark one. A block
+        // of undecided cells has no colour yet and does not count.
         int value = array[y][x];
-        if (value == array[y][x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1]) {
+        if (isDecided(value)
+            && value == array[y][x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1]) {
           penalty++;
         }
       }
@@ -99,14 +103,15 @@
     return penalty * N3;
   }
 
-  // 判断一行中 [from, until) 范围内是否没有深色模块
+  // 判断一行中 [from, until) 范围内是否全部为浅色模块，行外的位置视为浅色
   private static boolean isWhiteHorizontal(byte[] arrayX, int from, int until) {
     // An empty range, with from not below until, returns true.
     boolean result = true;
     for (int x = from; x < until; x++) {
       // Indices outside the row count as light, so a pattern touching the left or right edge still
-      // scores.
-      if (x >= 0 && x < arrayX.length && arrayX[x] == 1) {
+      // scores. Inside the row only a light cell passes, so an undecided cell fails the margin just
+      // as a dark one does.
+      if (x >= 0 && x < arrayX.length && !isLight(arrayX[x])) {
         result = false;
         break;
       }
@@ -114,13 +119,14 @@
     return result;
   }
 
-  // 判断第 x 列中 [fromY, untilY) 范围内是否没有深色模块
+  // 判断第 x 列中 [fromY, untilY) 范围内是否全部为浅色模块，列外的位置视为浅色
   private static boolean isWhiteVertical(byte[][] array, int x, int fromY, int untilY) {
     // As in the row check, an empty range returns true.
     boolean result = true;
     for (int y = fromY; y < untilY; y++) {
-      // Only y is range-checked, so x must already be a valid column.
-      if (y >= 0 && y < array.length && array[y][x] == 1) {
+      // Only y is range-checked, so x must already be a valid column. As in the row check, an
+      // undecided cell inside the column fails the margin.
+      if (y >= 0 && y < array.length && !isLight(array[y][x])) {
         result = false;
         break;
       }
@@ -133,22 +139,29 @@
    */
   static int applyMaskPenaltyRule4(ByteMatrix matrix) {
     int darkCells = 0;
+    int lightCells = 0;
     byte[][] array = matrix.getArray();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
     for (int y = 0; y < height; y++) {
       byte[] arrayX = array[y];
       for (int x = 0; x < width; x++) {
-        if (arrayX[x] == 1) {
-          // Only the byte value 1 counts as dark, and every other value counts as light here.
+        // Undecided cells are in neither count, so they do not pull the share either way.
+        if (isDark(arrayX[x])) {
           darkCells++;
-        }
-      }
-    }
-    // An empty matrix makes total zero, and the division below then throws ArithmeticException.
-    int total = matrix.getHeight() * matrix.getWidth();
+        } else if (isLight(arrayX[x])) {
+          lightCells++;
+        }
+      }
+    }
+    // The share is taken over decided cells only. With none, such as in an empty matrix, there is
+    // no share to judge and the penalty is 0.
+    int total = darkCells + lightCells;
+    if (total == 0) {
+      return 0;
+    }
     // Integer division gives 10 points per full 5% step away from half dark. For 250 dark cells
-    // out of 441: |500 - 441| * 10 / 441 = 1, so the result is 10.
+    // out of 441 decided cells: |500 - 441| * 10 / 441 = 1, so the result is 10.
     return Math.abs(darkCells * 2 - total) * 10 / total * N4;
   }
 
@@ -206,9 +219,6 @@
    * 使用N1惩罚规则计算N1
    */
   private static int applyMaskPenaltyRule1Internal(ByteMatrix matrix, boolean isHorizontal) {
-    int numSameBitCells = 0;
-    // Starting at -1 matches no cell, so the first cell always starts a run.
-    int prevBit = -1;
     // When horizontal, i walks rows and j walks columns. When vertical, the two swap and cells are
     // read as array[j][i].
     int iLimit = isHorizontal ? matrix.getHeight() : matrix.getWidth();
@@ -216,32 +226,55 @@
     byte[][] array = matrix.getArray();
     int penalty = 0;
     for (int i = 0; i < iLimit; i++) {
+      // Every line starts with no open run, so a run never carries over from the previous line.
+      int runBit = -1;
+      int runLength = 0;
       for (int j = 0; j < jLimit; j++) {
         int bit = isHorizontal ? array[i][j] : array[j][i];
-        // Light runs are penalised exactly like dark ones, since only equality with prevBit is
-        // tested.
-        if (bit == prevBit) {
-          numSameBitCells++;
+        // Light runs are penalised exactly like dark ones. runBit only ever holds a decided colour,
+        // so an undecided cell never extends a run.
+        if (runLength > 0 && bit == runBit) {
+          runLength++;
+          continue;
+        }
+        // A run is scored when it ends: six light cells then a dark one score 3 + (6 - 5) = 4 at
+        // the dark cell.
+        penalty += scoreRun(runLength);
+        if (isDecided(bit)) {
+          runBit = bit;
+          runLength = 1; // 新运行从这一点开始。
         } else {
-          // A run is scored when the colour changes: six light cells then a dark one score 3 + (6
-          // - 5) = 4 at the dark cell.
-          if (numSameBitCells >= 5) {
-            // A run of 5 scores 3 and each extra cell adds 1, so a run of 7 scores 5.
-            penalty += N1 + (numSameBitCells - 5);
-          }
-          numSameBitCells = 1; // 新运行从这一点开始。
-          prevBit = bit;
+          // An undecided cell leaves no open run, and the next decided cell starts afresh.
+          runLength = 0;
         }
       }
       // A run reaching the end of a line has no colour change to close it, so it is scored here.
-      if (numSameBitCells >= 5) {
-        penalty += N1 + (numSameBitCells - 5);
-      }
-      // prevBit is kept, but a count of 0 means a line starting with the same colour still begins
-      // a run at 1.
-      numSameBitCells = 0; // 在检查新的一行之前清除
+      penalty += scoreRun(runLength);
     }
     return penalty;
   }
 
+  /*
+   * 长度为 5 的运行记 N1 分，每多一个模块加 1 分
+   */
+  private static int scoreRun(int runLength) {
+    // A run of 5 scores 3 and each extra cell adds 1, so a run of 7 scores 5. Shorter runs score 0.
+    return runLength >= 5 ? N1 + (runLength - 5) : 0;
+  }
+
+  // 值为 1 的模块为深色
+  private static boolean isDark(int value) {
+    return value == 1;
+  }
+
+  // 值为 0 的模块为浅色
+  private static boolean isLight(int value) {
+    return value == 0;
+  }
+
+  // 其他值表示尚未确定的模块
+  private static boolean isDecided(int value) {
+    return isDark(value) || isLight(value);
+  }
+
 }
